When outputs change, only fieldset pages that already exist receive the new values. A page the pager builds later, such as one far from the current page, still starts from the outputs given when the pager was created, so earlier entries can seem to vanish. New pages should start from the most recent outputs.

Today notifyOutputsChanged walks the fragments the FragmentManager already holds and calls updateOutputs on each FieldsetFragment, then calls notifyDataSetChanged. The comment above that loop admits the gap: pages built later by getItem still receive initialOutputs, the list passed at construction. FragmentPagerAdapter builds fragments lazily, usually the current page and its neighbours. So any page the user has not come near yet gets built from a stale snapshot. The activity calls notifyOutputsChanged with aggregateEntry() whenever entries change, so the adapter is already told about every update. It just forgets the update once the loop ends.

The fix is to keep the latest outputs the adapter is given and hand them to getItem. One option is to make initialOutputs non-final and overwrite it. That would make its name lie, though the constructor would need no changes. I prefer a separate currentOutputs field that stays null until the first notification. getItem then uses currentOutputs when it is set and falls back to initialOutputs otherwise. Before any notification, behaviour is exactly what it is now, and the constructor and every caller stay untouched.

Edge cases are few. If notifyOutputsChanged is passed null, the fallback quietly restores the initial outputs rather than handing null to FieldsetFragment.newInstance. The interstitial branch of getItem uses no outputs, so it is unaffected. The loop over existing fragments still runs as before, so fragments that are already alive get the same updateOutputs call. The comment in notifyOutputsChanged must be rewritten, because it would otherwise describe the old stale behaviour. A test should create the adapter with outputs A, call notifyOutputsChanged with outputs B, and then call getItem for a page that does not exist yet. That fragment's arguments should carry B.

For example, with the interstitial enabled and four fieldsets, suppose the adapter is built with outputs A and then notified with B while the user is on page 1. Under the present lines, getItem(4) builds FieldsetFragment for fieldsets index 3 with A. Under the new lines it builds it with B. With no notification at all, getItem(4) gets A in both cases.

@@ -34,6 +34,10 @@
 
     private int indexOffset = 0;
 
+    // Latest outputs received through notifyOutputsChanged; null until the first notification,
+    // in which case newly built pages fall back to initialOutputs.
+    private ArrayList<FlexOutput> currentOutputs = null;
+
     public FieldsetPagerAdapter(FragmentManager fm,
                                 List<FlexFieldset> fieldsets,
                                 ArrayList<FlexOutput> initialOutputs,
@@ -58,8 +62,10 @@
     }
 
     public void notifyOutputsChanged(ArrayList<FlexOutput> outputs) {
-        // Only fragments that already exist get the new outputs; pages built later by getItem
-        // still use the initialOutputs passed at construction.
+        // Fragments that already exist get the new outputs directly; pages built later by getItem
+        // start from these outputs too, instead of the initialOutputs passed at construction.
+        this.currentOutputs = outputs;
+
         for(Fragment f : fm.getFragments()) {
             if (f instanceof FieldsetFragment) {
                 ((FieldsetFragment) f).updateOutputs(outputs);
@@ -85,7 +91,7 @@
             return FieldsetFragment.newInstance(
                     itemTask,
                     fieldset.get(),
-                    initialOutputs,
+                    currentOutputs != null ? currentOutputs : initialOutputs,
                     !observationOptional.isPresent(),
                     !placeTaskOptional.isPresent(),
                     this.isPlaceDocumentation
